The speakers list forgets how it was set up. If a user picks "group by company" and the page's view is later rebuilt (for example when the pager discards an off-screen page), the list comes back sorted and sectioned by name while the menu still shows company checked. Choosing company again then does nothing. When the system recreates the fragment after the process is killed, the mode and event are lost as well. The filter tab can come back showing every speaker. The list should keep its mode, event and chosen grouping across both kinds of recreation.

The fragment has two pieces of configuration. One comes from outside: setData stores the mode, the event id and the isInEvent flag into plain fields and returns this. SpeakersActivity chains that call straight after `new SpeakersListFragment()` for the full, favourites and filter tabs. The other comes from the user: the options menu calls updateGroupBy, which changes groupBy, sortOrder and the section adapter. None of these values are kept in a Bundle, and the view setup ignores groupBy altogether.

The first failure comes from onActivityCreated. It always assigns `sortOrder = SORT_BY_NAME` and always builds the SimpleSectionAdapter with alphabetSectionizer, and its comment says so: a new view always starts name-ordered. A pager usually tears down the views of off-screen pages and keeps the fragment instance. The groupBy field therefore survives, but sortOrder and the adapter are rebuilt for NAME.

Here is a concrete case. The user picks company, so groupBy is COMPANY and sortOrder is SORT_BY_COMPANY. The view is then destroyed and rebuilt. sortOrder is now SORT_BY_NAME and the headers come from alphabetSectionizer. onCreateOptionsMenu switches on groupBy, so it checks menuSortCompany. If the user taps company, updateGroupBy finds `groupBy != criteria` false and returns, and the list stays name-ordered. The only way back is to pick name and then company again. The screen contradicts the menu and the menu cannot fix it.

The second failure is process death. The framework recreates fragments with the no-argument constructor and does not call setData. mode falls back to Mode.FULL, eventId to 0 and isInEvent to false, and groupBy returns to NAME. For the fragment that was built as the FILTERS tab, this shows the full speaker list across events, without the tag list and without the no_data_by_tag empty text. onCreateView reads mode to pick that empty text, so any restore has to happen before onCreateView, which means in onCreate.

I fix this in two parts. First, onActivityCreated derives sortOrder and the section adapter from groupBy instead of hard-coding NAME. That covers the case where the instance is kept and only the view is rebuilt. Second, the fragment writes mode, eventId, isInEvent and groupBy into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. That covers the case where the instance itself is recreated. Enums go in by name() and come back through valueOf. The keys are private constants, and the constants of the two enums keep their names as they are because the stored text depends on them. I note that in the GroupCriteria comment.

The code already points to another route: storing setData's values in fragment arguments. The framework keeps arguments automatically, which would cover mode and event. But setData is public, returns this, and is part of how the activity builds its tabs. Changing it to setArguments would alter its behaviour if anyone called it on an already-added fragment. It also would not help groupBy, which changes at runtime after the fragment is attached. A single saved-state path handles all four values the same way and leaves setData's signature and behaviour unchanged. I only update its comment to say the values now survive recreation.

The sort order and the sectionizer have to agree. At the moment updateGroupBy pairs them by hand in two switch branches, and each branch repeats the full eight-argument SimpleSectionAdapter constructor. If onActivityCreated did the same, there would be three copies of that pairing. So I add small private helpers. One maps a GroupCriteria to its sort order text. One maps it to its sectionizer. One builds the SimpleSectionAdapter around mSpeakersAdapter with the layout, title id, header colour and divider id used today. onActivityCreated and updateGroupBy both use them. In updateGroupBy, the switch keeps only the menu check mark, since only that differs per branch in a way the helpers do not cover. The helpers default to the name variants for any unexpected value, which matches the field's initial value.

Order matters in onActivityCreated. sortOrder must be set before getCursor runs, because getCursor hands it to getSpeakers. The section adapter must be built after mSpeakersAdapter exists, because the helper wraps that field. Both were true of the old lines, and I keep the same order: sortOrder first, then the cursor adapter, then the section adapter, then setAdapter. listHeaderColor is read earlier in the method, so the helper sees the right colour.

In onCreate the restore runs before setHasOptionsMenu and, more importantly, before onCreateView. That way the FILTERS empty text and the tag list setup in onActivityCreated both see the restored mode. When savedInstanceState is null, nothing changes: a fresh fragment keeps whatever setData put in. When a key is missing, the getString calls give null and the current field values are kept. getInt and getBoolean take the current field as the default.

The search text is deliberately left out of the saved state. currentQuery is whatever the activity last passed to updateSearch, already wrapped in %. If the fragment restored it on its own, the list could come back filtered while the activity's search box is empty, which would look like a broken filter. The activity owns the search box and pushes text through updateSearch, so it stays responsible for the query. subTitle is not saved either: in FILTERS mode getCursor recomputes it from the saved tag ids every time the cursor is built, and the activity reads it through getSubTitle.

Walking the company example through the new code: groupBy is COMPANY when the view is rebuilt, so onActivityCreated sets sortOrder to SORT_BY_COMPANY. Speakers without a company sort last, and the headers come from companySectionizer. A company "acme" therefore sits under "A". The menu check mark and the list agree. Tapping name then goes through updateGroupBy as before and switches both. For the filter tab after process death: the bundle holds mode FILTERS, the original event id, isInEvent and groupBy. onCreate puts them back, onCreateView shows the tag-specific empty text, and getCursor queries with the saved tag ids for the right event instead of returning every speaker.

Callers do not change. setData, updateSearch and getSubTitle keep their signatures and return values, and the Mode enum keeps its values, so the activity's construction of the three tabs still compiles and behaves as today for new fragments. The one visible difference is intended: a restored or rebuilt fragment now shows its saved mode, event and grouping instead of falling back to FULL, event 0 and name grouping. The onActivityCreated comment that promised a name-ordered start is no longer true, so I rewrite it to say the order follows groupBy.

A test should pin three things. First, a fragment set to FILTERS with some event id and switched to company grouping writes those values in onSaveInstanceState. Second, a new fragment given that bundle in onCreate reports FILTERS behaviour, such as the tag empty text, and queries with SORT_BY_COMPANY. Third, rebuilding the view of the same instance after picking company still produces company-ordered rows with company headers. It is also worth checking that a fragment created without a saved bundle keeps the values from setData and starts name-ordered.

@@ -54,12 +54,22 @@
 
     /**
      * Grouping picked from the options menu; each value pairs a sort order with the sectionizer
-     * whose titles follow that order.
+     * whose titles follow that order. The value's name is kept in the saved instance state, so
+     * the constants must not be renamed.
      */
     private enum GroupCriteria{
         NAME,
         COMPANY,
     }
+
+    /**
+     * Keys under which the configuration from setData and the chosen grouping are kept in the
+     * saved instance state, so a fragment recreated by the system shows the same list.
+     */
+    private static final String STATE_MODE = "speakers_mode";
+    private static final String STATE_EVENT_ID = "speakers_event_id";
+    private static final String STATE_IS_IN_EVENT = "speakers_is_in_event";
+    private static final String STATE_GROUP_BY = "speakers_group_by";
 
     /**
      * Columns requested from getSpeakers; the sectionizers read localizedSpeakerFullName and
@@ -107,7 +117,8 @@
 
     /**
      * Returns this so it can be chained after construction; mode must be set before onCreateView,
-     * which reads it.
+     * which reads it. The values are saved with the instance state and restored in onCreate, so
+     * a fragment recreated by the system keeps them without setData being called again.
      */
     public SpeakersListFragment setData(Mode mode, int eventId, boolean isInEvent) {
         this.mode = mode;
@@ -141,11 +152,65 @@
         }
     };
 
+    /**
+     * Returns the ordering text handed to getSpeakers for the given grouping.
+     */
+    private String getSortOrder(GroupCriteria criteria) {
+        switch (criteria) {
+            case COMPANY:
+                return SORT_BY_COMPANY;
+            case NAME:
+            default:
+                return SORT_BY_NAME;
+        }
+    }
+
+    /**
+     * Returns the sectionizer whose titles follow the order given by getSortOrder for the same
+     * grouping.
+     */
+    private Sectionizer<Cursor> getSectionizer(GroupCriteria criteria) {
+        switch (criteria) {
+            case COMPANY:
+                return companySectionizer;
+            case NAME:
+            default:
+                return alphabetSectionizer;
+        }
+    }
+
+    /**
+     * Wraps mSpeakersAdapter in a section adapter for the given grouping; mSpeakersAdapter and
+     * listHeaderColor must already be set.
+     */
+    private SimpleSectionAdapter<Cursor> createSectionAdapter(GroupCriteria criteria) {
+        return new SimpleSectionAdapter<>(getActivity(),
+                mSpeakersAdapter, R.layout.list_header, R.id.title, getSectionizer(criteria), listHeaderColor, R.id.divider, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which reads mode.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Needed so onCreateOptionsMenu runs and the sort items appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts back the mode, event and grouping written by onSaveInstanceState; a missing key keeps
+     * the current value.
+     */
+    private void restoreState(Bundle state) {
+        final String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null)
+            mode = Mode.valueOf(savedMode);
+        eventId = state.getInt(STATE_EVENT_ID, eventId);
+        isInEvent = state.getBoolean(STATE_IS_IN_EVENT, isInEvent);
+        final String savedGroupBy = state.getString(STATE_GROUP_BY);
+        if (savedGroupBy != null)
+            groupBy = GroupCriteria.valueOf(savedGroupBy);
     }
 
     @Override
@@ -191,16 +256,27 @@
         }
         pinnedListView.setShadowColor(listHeaderColor);
 
-        // Must be set before getCursor, which passes sortOrder to the query; a new view always
-        // starts name-ordered with alphabetic sections.
-        sortOrder = SORT_BY_NAME;
+        // Must be set before getCursor, which passes sortOrder to the query; the order and the
+        // sections follow groupBy, which survives view recreation and is restored with the
+        // instance state, so the list matches the checked menu item.
+        sortOrder = getSortOrder(groupBy);
 
         mSpeakersAdapter = new SpeakersCursorAdapter(getActivity(), getCursor());
-        sectionAdapter = new SimpleSectionAdapter<>(getActivity(),
-                mSpeakersAdapter, R.layout.list_header, R.id.title, alphabetSectionizer, listHeaderColor, R.id.divider, false);
+        sectionAdapter = createSectionAdapter(groupBy);
         pinnedListView.setAdapter(sectionAdapter);
 
         pinnedListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is left to the activity, which owns the search box and calls
+        // updateSearch.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putBoolean(STATE_IS_IN_EVENT, isInEvent);
+        outState.putString(STATE_GROUP_BY, groupBy.name());
     }
 
     @Override
@@ -359,10 +435,10 @@
     }
 
     /**
-     * Does nothing if the criteria is unchanged. Otherwise sets sortOrder and a new section
-     * adapter with the matching sectionizer and attaches it, then update re-queries in the new
-     * order. The menu fields must already exist, which holds because only onOptionsItemSelected
-     * calls this.
+     * Does nothing if the criteria is unchanged. Otherwise checks the matching menu item, sets
+     * sortOrder and a new section adapter with the matching sectionizer and attaches it, then
+     * update re-queries in the new order. The menu fields must already exist, which holds because
+     * only onOptionsItemSelected calls this.
      */
     private void updateGroupBy(GroupCriteria criteria){
         if(groupBy != criteria){
@@ -370,17 +446,13 @@
             switch (criteria){
                 case NAME:
                     menuSortName.setChecked(true);
-                    sortOrder = SORT_BY_NAME;
-                    sectionAdapter = new SimpleSectionAdapter<>(getActivity(),
-                            mSpeakersAdapter, R.layout.list_header, R.id.title, alphabetSectionizer, listHeaderColor, R.id.divider, false);
                     break;
                 case COMPANY:
                     menuSortCompany.setChecked(true);
-                    sortOrder = SORT_BY_COMPANY;
-                    sectionAdapter = new SimpleSectionAdapter<>(getActivity(),
-                            mSpeakersAdapter, R.layout.list_header, R.id.title, companySectionizer, listHeaderColor, R.id.divider, false);
                     break;
             }
+            sortOrder = getSortOrder(criteria);
+            sectionAdapter = createSectionAdapter(criteria);
             pinnedListView.setAdapter(sectionAdapter);
             update();
         }
